Each card in the "guess you like" list has a "play now" button, but tapping it does nothing. A Button consumes its own touches, so the item's click handler never fires and no click is tracked. Only a tap elsewhere on the card starts the app. The button, the thing users are most likely to press, should start the app and be tracked exactly like a tap on the card. The position passed to the callback and the tracker should also be the item's current position, not the one captured when the card was last bound.

Today the adapter sets a click listener on `holder.itemView` inside `onBindViewHolder`. That lambda calls `lisenter.onClick(v, position)` and then sends a tracker event through `PromoteTracker.trackVideoAttachEntry().click().extra(position, appId).start()`. The view holder finds a `Button` named `btnPlay` with id `bt_play`, stores it in a field, and never uses it. The interface that carries the callback even has the Javadoc "点击立即玩", so the callback is meant for the play-now action. The play-now button itself is wired to nothing.

A `Button` is clickable by default, so it takes the touch events that land on it and they never reach the parent item view. A tap on the button therefore does not run the item's listener. The dialog's callback is not invoked and no tracker event goes out. From the user's side the most obvious control on the card is dead, and the analytics undercount engagement. That is the gap I want to close. The button should behave like the rest of the card.

A second weakness sits in the same lambda. It captures the `position` parameter of `onBindViewHolder`. That value is correct only until the adapter's contents move. If an item is inserted or removed with a fine-grained notify, RecyclerView does not rebind the untouched holders. Their listeners keep the old index, and the callback and tracker receive a position that now points at a different app, or past the end of the list. Reading the position when the tap happens, through `holder.getAdapterPosition()`, avoids that. I would have to touch this listener anyway to share it with the button, so I fix both together.

One way to do this is to add a second `setOnClickListener` on `holder.btnPlay` in `onBindViewHolder`, copying the existing lambda. That duplicates the callback and the tracking code, and it still recreates two lambdas on every bind with a stale `position`. I prefer to attach the listeners once, in `onCreateViewHolder`, right after the holder is built. One `View.OnClickListener` goes on both `itemView` and `btnPlay`, and it hands the clicked view and the holder to a private method `dispatchPlayClick`. That method reads the adapter position at click time, checks it, calls the listener, and sends the tracker event. The body of `onBindViewHolder` then only handles layout params, the icon and the title. The listener block is removed from it.

I could also make the button not clickable so its touches fall through to the card. That would drop the button's own pressed-state feedback and depend on layout attributes. An explicit listener on the button is clearer, and it keeps the button's visual feedback.

In `dispatchPlayClick` I keep the existing order. If `lisenter` is null nothing happens, which matches today, where both the callback and the tracking are inside the `lisenter != null` check. The callback runs first and the tracker second, as now. The new checks are for `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while the holder is detached or being removed, and for a null or too-short `mDatas`. In those cases the click is ignored, because calling `mDatas.get(position)` would throw. `getItemCount` already treats a null `mDatas` as empty, so a null check here fits the existing code.

I guard `holder.btnPlay` with a null check before setting its listener. `findViewById` returns null if some variant of `item_guess_love` has no `bt_play` view. The adapter is used in both portrait and landscape, and I have not confirmed that every layout variant contains the button. Without the guard, such a layout would crash at view-holder creation.

Here is a concrete case. Take three apps and a tap on the play button of the second card. Today nothing happens: the button eats the touch, `onClick` is not called and no event is sent. After the change, `onClick(button, 1)` is called and the tracker gets `extra(1, appId of the second item)`, the same as a tap elsewhere on that card. In a second case the first item has been removed with `notifyItemRemoved(0)` and the old third card is now at index 1. Today its listener still reports position 2, and because `mDatas.get(2)` is now past the end of a two-element list, the tracker call throws. After the change it reports 1 and looks up the correct app.

Callers will notice one thing. The `View` passed to `onClick` can now be the button rather than the item view. The dialog's handler takes `(view1, position)`, and it probably acts on the position rather than on `view1`. I still need to check that it does not rely on `view1` being the whole card. The interface signature, the constructor `PromoGuessLoveAdapter(mDatas, mIsLandscape)` and `setOnPlayForFunClickLisenter` stay as they are. I also update the interface Javadoc to say that the callback fires for both the card and the play-now button, and that the position is the one current at the time of the click.

A test should check the following. A click on `btnPlay` invokes the listener with the holder's adapter position and triggers a tracker call. A click on `itemView` still does the same. With no listener set, neither click does anything. A click on a holder whose adapter position is `NO_POSITION` is ignored without an exception. After the data shifts with an item-level notify, a click reports the new position and the matching app id.

@@ -36,21 +36,18 @@
     @Override
     public PromoGuessLoveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guess_love, null, false);
-        return new PromoGuessLoveViewHolder(inflate);
+        PromoGuessLoveViewHolder holder = new PromoGuessLoveViewHolder(inflate);
+        // 整个条目和“立即玩”按钮共用同一个点击处理，按钮会拦截自身的点击事件
+        View.OnClickListener playClick = v -> dispatchPlayClick(v, holder);
+        holder.itemView.setOnClickListener(playClick);
+        if (holder.btnPlay != null) {
+            holder.btnPlay.setOnClickListener(playClick);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PromoGuessLoveViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(v -> {
-            if(lisenter != null) {
-                lisenter.onClick(v, position);
-                PromoteTracker.trackVideoAttachEntry()
-                        .click()
-                        .extra(position, mDatas.get(position).getAppId())
-                        .start();
-            }
-        });
-
         if(!this.mIsLandscape) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (position % 2 == 1) {
@@ -73,6 +70,24 @@
     }
 
 
+    /**
+     * 处理条目或“立即玩”按钮的点击，位置在点击时读取，避免使用绑定时的过期位置
+     */
+    private void dispatchPlayClick(View v, PromoGuessLoveViewHolder holder) {
+        if (lisenter == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+            return;
+        }
+        lisenter.onClick(v, position);
+        PromoteTracker.trackVideoAttachEntry()
+                .click()
+                .extra(position, mDatas.get(position).getAppId())
+                .start();
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -92,7 +107,8 @@
     }
 
     /**
-     * 点击立即玩
+     * 点击立即玩（点击整个条目或“立即玩”按钮都会回调）
+     * v 为被点击的视图，position 为点击时条目的当前位置
      */
     public interface OnPlayForFunClickLisenter {
         void onClick(View v, int position);
